When an element's rectangle is narrower than the left and right insets together, or shorter than the top and bottom insets together, the side shadow strips get a negative length. They should simply vanish there, leaving only the corners, instead of being drawn reversed over the corners.

In renderSides every strip's length is the rectangle's width or height minus the insets at both ends. The bottom and top strips use position.width - leftOffset - rightOffset, and the right and left strips use position.height - bottomOffset - topOffset. Nothing stops these values from going below zero. With the insets scaled to screen width (1% left and right, 1.5% top, 0 bottom), a 1000 px wide screen gives insets of 10, 10, 15 and 0. A rectangle 12 px wide and 8 px tall, which a small element or one that is still growing could easily have, gives a horizontal length of 12 - 20 = -8 and a vertical length of 8 - 0 - 15 = -7. The drawing helper probably hands this straight to the batch. A negative width there mirrors the quad, so the strip extends back from its start point into the same area the corners already cover, and the shadow there is drawn twice as dark.

The fix is to compute the two lengths once at the top of renderSides and clamp them with Math.max(0, ...). All four calls then use these clamped values. Clamping keeps the method's shape as it is and does not re-indent the four calls into conditional blocks. A zero-length strip probably draws nothing visible. I considered shrinking the insets for tiny rectangles so the corners stop overlapping as well. That would change how every small shadow looks, so it is a separate question. renderTopSideShadow uses the full width with no insets and cannot go negative for a valid rectangle, so it stays as it is.

For normal sizes nothing changes. A 200 px wide rectangle still gives a 180 px bottom and top strip starting 10 px in, and the doc comment's example still holds. That comment needs one more sentence saying that the length stops at zero. A test should check three things. The strip length is zero when width equals leftOffset + rightOffset or less. It is still width minus the insets just above that. The vertical length behaves the same way around topOffset + bottomOffset.

@@ -77,16 +77,21 @@
     /**
      * Each side's length is the rectangle's width or height minus the insets at both ends, so the
      * sides run between the corners. With a 200 px wide rectangle and the figures above, the
-     * bottom strip is 180 px long and starts 10 px right of the left edge.
+     * bottom strip is 180 px long and starts 10 px right of the left edge. When the rectangle is
+     * narrower or shorter than its insets, the length stays at zero instead of going negative, so
+     * no strip is drawn backwards over the corners.
      */
     private void renderSides(RectangleYio position) {
+        float horizontalLength = Math.max(0, position.width - leftOffset - rightOffset);
+        float verticalLength = Math.max(0, position.height - bottomOffset - topOffset);
+
         // bottom
         GraphicsYio.drawRectangleRotatedSimple(
                 batch,
                 side,
                 position.x + leftOffset,
                 position.y - shadowSize + bottomOffset,
-                position.width - leftOffset - rightOffset,
+                horizontalLength,
                 shadowSize,
                 0
         );
@@ -97,7 +102,7 @@
                 side,
                 position.x + position.width + shadowSize - rightOffset,
                 position.y + bottomOffset,
-                position.height - bottomOffset - topOffset,
+                verticalLength,
                 shadowSize,
                 Math.PI / 2
         );
@@ -108,7 +113,7 @@
                 side,
                 position.x + position.width - rightOffset,
                 position.y + position.height + shadowSize - topOffset,
-                position.width - leftOffset - rightOffset,
+                horizontalLength,
                 shadowSize,
                 Math.PI
         );
@@ -119,7 +124,7 @@
                 side,
                 position.x - shadowSize + leftOffset,
                 position.y + position.height - topOffset,
-                position.height - bottomOffset - topOffset,
+                verticalLength,
                 shadowSize,
                 3 * Math.PI / 2
         );
